Downloading a map package gives no feedback. The progress dialog handed to `downLoadByMapVersionResult` is only ever dismissed. Start, progress and abort reports from the download task are ignored. An aborted download also leaves the dialog on screen with nothing left to close it.

The dialog should show how many of the package's files are in place out of the total, and name the file that arrived last. It should close when the download is aborted. The counts should also stay sensible when more files are fetched than the version's temporary list names.

Right now `downLoadByMapVersionResult` takes a `ProgressDialog` and a listener and builds a `DownLoadTask` whose callback fills in only two of its five methods. `onTaskFinished` stores the version through the DAO, dismisses the dialog and calls `success()`. `onTaskFailed` dismisses the dialog and calls `fail()`. `onStart`, `onProgress(downloadAddress, currentProgress)` and `onAbort(currentProgress)` have empty bodies.

So the dialog the caller shows stays frozen at whatever the caller put in it, for the whole download. A package can be many files, so the user has no way to tell whether anything is happening.

The abort case is worse. When the task reports `onAbort`, nobody dismisses the dialog, and the listener is not called either. A dialog the caller presumably made modal stays up indefinitely.

The task already carries the numbers a display needs. It is built with a total (`totalSize`, the size of the version's temporary map) and a starting point (`totalSize - itemlist.size()`, the files already in place). The comment gives the example that 10 temporary entries and 3 items to fetch start at 7 of 10. Given those arguments, the `currentProgress` it reports is probably a file count on the same scale, somewhere between the starting point and the total. That still has to be checked against `DownLoadTask` itself. I will clamp the value into 0..total before showing it, so a report off that scale cannot make the display nonsensical.

There is a flaw in those numbers. `getRequiredDownLoadList` merges the outdated temporary keys with the paths the package service reports as missing. Those missing paths may well lie outside the temporary map, and callers can also hand in item lists of their own. `itemlist.size()` can therefore exceed `totalSize`.

With 2 temporary entries and 3 items, the task is told the total is 2 and the starting point is -1. That is not a meaningful progress state. I will take the total as the larger of the temporary count and the item count, and derive the starting point from that.

For the normal case nothing changes: with 10 entries and 3 items the task still gets 10 and 7. With 2 entries and 3 items it now gets 3 and 0 instead of 2 and -1. I keep `totalSize` as the temporary count it already is. The adjusted pair lives in two new final locals inside the `if`, so the anonymous callback can also read them.

The updates go to the dialog through a small private helper that holds the dialog, the total and a `Handler` on the main looper. `DownLoadTask` has a `start()` method and probably reports from a worker thread. `setMax` and `setProgress` on a `ProgressDialog` happen to tolerate that, but `setMessage` touches a view and must not run off the main thread. Posting every change to `Looper.getMainLooper()` is safe whichever thread the callback comes from. If the callbacks already arrive on the main thread, the cost is one message hop per file.

I considered calling the dialog methods directly inside the callback, as `dismiss()` is called today. `dismiss()` is the one dialog method that is already safe from any thread, so it proves nothing about the others.

Posting opens an ordering question. A progress update can be queued just before `onTaskFinished` or `onTaskFailed` dismisses the dialog and then run after it. The posted runnable therefore does nothing unless `isShowing()` is true.

For the same reason the helper never calls `show()`. Showing the dialog stays the caller's business, as it is today. A late update must not bring back a dialog the task already closed.

I leave `onTaskFinished` and `onTaskFailed` exactly as they are, including which thread calls `success()` and `fail()` and the DAO insert before dismissal. Callers may depend on that.

The text goes into the message, not only the bar. A `ProgressDialog` in the default spinner style ignores `setMax` and `setProgress` visually, and the file cannot know which style the caller chose. The message works in both styles. I still set max and progress, so a horizontal dialog gets a real bar too.

The message reads "已下载 done/total", in the same language as the file's existing log texts. When an address is known, a full-width colon and the part of the address after its last '/' follow. For example, after "T2/B1/a.png" with 8 of 10 done, the message becomes "已下载 8/10：a.png". `onStart` reports the starting point with no file name, so 7 of 10 shows "已下载 7/10". A null address, or one ending in '/', yields no name, and the bare count is shown.

This text replaces whatever message the caller put in the dialog once the task starts. That is exactly what the change is for, and callers will notice it.

On abort I dismiss the dialog and log the count reached. I deliberately do not call the listener. The task is returned to the caller so that the caller can stop it, so an abort is most likely something the caller asked for. Reporting `fail()` on top of that would probably show an error for a cancel the user chose.

Existing behaviour is otherwise untouched. The early return of null for an empty list, the "已存在，不用下载" log, and the DAO write that happens only on finish stay as they are. The method's javadoc and the file's header comment both describe what the dialog now does, so I extend them.

A test should pin down the counts passed to the task: 10 entries with 3 items gives 10 and 7, and 2 entries with 3 items gives 3 and 0. It should also cover the message text for a null address, a plain name and a nested path, plus the clamping of -1 to 0 and of 12 to the total of 10. With a dialog stub it should check that an update arriving after dismissal changes nothing, and that abort dismisses without calling `success()` or `fail()`.

@@ -6,11 +6,15 @@
  * DownLoadTask over those items and stores the version through the DAO only when the task
  * finishes. The string overload of getRequiredUpdateList makes the same comparison against the
  * mapVersion.json kept under the airport's directory.
+ * While the task runs, the progress dialog shows how many of the package's files are in place
+ * out of the total and which file arrived last; an aborted task closes the dialog.
  */
 package com.valdato.android.mapsdk.map.localMap;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valdato.android.mapsdk.bussiness.util.FileSystemAPI;
@@ -40,6 +44,11 @@
 	/**
 	 * Returns null and starts nothing when itemlist is null or empty, so callers must check the
 	 * result; in that case the dialog and listener are not touched.
+	 * Otherwise the dialog's message, and its bar when it has one, follow the task's progress as
+	 * "已下载 done/total" plus the name of the last file. The updates are posted to the main thread
+	 * and skipped once the dialog is no longer showing; the dialog is never shown from here. An
+	 * aborted task dismisses the dialog but does not call the listener, since whoever aborted the
+	 * task already knows.
 	 */
 	public static DownLoadTask downLoadByMapVersionResult(final MapVersion mapVersion, ArrayList<MapDownloadItem> itemlist,final String szm,final MapVersionDao mapVersionDao,Context context,final MapPackageService.MapDownLoadlistener downLoadlistener, final ProgressDialog progressDialog){
 		
@@ -47,8 +56,13 @@
 		DownLoadTask download = null;
 		if(itemlist != null && itemlist.size() > 0){//判断是否有需要更新的文件			
 			// The task gets the total count and how many are already present as its starting
-			// point: with 10 temporary entries and 3 items to fetch, it starts at 7 of 10.
-			download = new DownLoadTask(context, szm, itemlist, totalSize, totalSize-itemlist.size(), new DownLoadTask.TaskCallBack() {
+			// point: with 10 temporary entries and 3 items to fetch, it starts at 7 of 10. Files
+			// reported missing may lie outside the temporary entries, so the total never drops
+			// below the number of items: with 2 entries and 3 items it starts at 0 of 3.
+			final int downloadTotal = Math.max(totalSize, itemlist.size());
+			final int presentCount = downloadTotal - itemlist.size();
+			final DownloadProgress progress = new DownloadProgress(progressDialog, downloadTotal);
+			download = new DownLoadTask(context, szm, itemlist, downloadTotal, presentCount, new DownLoadTask.TaskCallBack() {
 				
 				@Override
 				public void onTaskFinished() {
@@ -66,16 +80,21 @@
 				
 				@Override
 				public void onStart() {
+					progress.update(null, presentCount);
 					
 				}
 				
 				@Override
 				public void onProgress(String downloadAddress, int currentProgress) {
+					progress.update(downloadAddress, currentProgress);
 					
 				}
 				
 				@Override
 				public void onAbort(int currentProgress) {
+					// Whoever aborted the task already knows; only the dialog has to go.
+					Log.i("info", "下载中止：" + currentProgress + "/" + downloadTotal);
+					progressDialog.dismiss();
 					
 				}
 			});
@@ -84,6 +103,19 @@
 			Log.i("info", "已存在，不用下载");
 		}
 		return download;
+	}
+	
+	/**
+	 * Builds the dialog text for done of total files, naming the last file when one is known:
+	 * (null, 7, 10) gives "已下载 7/10" and ("T2/B1/a.png", 8, 10) gives "已下载 8/10：a.png".
+	 */
+	private static String getProgressMessage(String downloadAddress, int done, int total){
+		String message = "已下载 " + done + "/" + total;
+		String fileName = getFileName(downloadAddress);
+		if(fileName != null && fileName.length() > 0){
+			message += "：" + fileName;
+		}
+		return message;
 	}
 	
 	/**
@@ -266,6 +298,18 @@
 		}
 	}
 
+	/**
+	 * Returns the part of a download address after its last '/', or the whole address when it has
+	 * none; a null address gives null.
+	 */
+	private static String getFileName(String downloadAddress){
+		if(downloadAddress == null){
+			return null;
+		}
+		int index = downloadAddress.lastIndexOf('/');
+		return index < 0 ? downloadAddress : downloadAddress.substring(index + 1);
+	}
+
 	public static void listToUrls(ArrayList<String> list) {
 		int len = list.size();
 		for(int i = 0; i < len; i++){
@@ -286,4 +330,41 @@
 		}
 		return itemList;
 	}
+	
+	/**
+	 * Shows the progress of a package download on a ProgressDialog. DownLoadTask may report from
+	 * a worker thread, so every change is posted to the main thread, and nothing is changed once
+	 * the dialog is no longer showing, so a late update never touches a dismissed dialog.
+	 */
+	private static class DownloadProgress {
+		private final ProgressDialog progressDialog;
+		private final int totalSize;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		
+		DownloadProgress(ProgressDialog progressDialog, int totalSize) {
+			this.progressDialog = progressDialog;
+			this.totalSize = totalSize;
+		}
+		
+		/**
+		 * Shows currentProgress of the total, clamped into 0..total, with the name of the file
+		 * at downloadAddress when it is not null.
+		 */
+		void update(String downloadAddress, int currentProgress) {
+			final int done = Math.min(Math.max(currentProgress, 0), totalSize);
+			final String message = getProgressMessage(downloadAddress, done, totalSize);
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(!progressDialog.isShowing()){
+						return;
+					}
+					progressDialog.setMax(totalSize);
+					progressDialog.setProgress(done);
+					progressDialog.setMessage(message);
+				}
+			});
+		}
+	}
 }
